The star-sign input form can fail without telling the user. If the tool entry is missing, tapping the confirm button does nothing. If the reply cannot be parsed, or it reports success at the outer level but carries no query result, the loading dialog closes and no message appears. A refused query or a network failure with an empty message gives a blank toast. A date that yields no sign is still sent. Every failure on this form should end in a clear message, with a sensible default when the server gives no text.

Today doSearch has two guards at the top. A missing date shows "请选择日期". A missing mData just returns. The mData case really happens only when the screen is opened without the "data" extra. From the user's side it still means tapping the button and seeing nothing at all: no toast and no loading dialog. The comment above the guards even says this is silent, and the field comment on mData says doSearch "does nothing" without it. I want a toast there as well, and both comments have to change to match.

The sign is computed from mSelectTime.month and mSelectTime.day after mMiniLoadingDialog.show() has already run. If getZodiac ever yields an empty string for a date, the request still goes out with an empty star. That query can only come back with nothing useful. I want to check the sign before sending. To avoid leaving a loading dialog open on an early return, I move the show() call below all the checks. With that order, every early exit happens before anything starts spinning, and the comment above the guards can say so truthfully.

In onSucess, the parsed ToolStarResultBean can be null, and then the method returns right after dismissing the loading dialog. The user sees the spinner vanish and nothing else. The existing comment also admits a second silent path: an outer code of 200 with a null jumeiModel. Both need a toast. For the null parse I add a block that shows "返回数据异常，请重试" and returns. For the missing jumeiModel I add an else branch to the existing if that shows "未查询到结果，请重试". The comment describing the two codes is rewritten so it no longer claims nothing is shown.

Three places pass server-supplied text straight to ToastUtil.s: jumeiModel.msg when the query is refused, resMsg when the outer code is not 200, and msg in onFail. resMsg already has a fallback to "请重试" when it is null or empty. The other two do not. That is the weakest spot, because a refused query or a failed request is exactly when the user needs to know what happened.

I could copy the inline TextUtils.isEmpty ternary to each spot. A small helper, toastOr(msg, fallback), reads better and keeps the three call sites the same shape. It uses only TextUtils and ToastUtil, which the file already imports. I place it right after showDateSelect, before doSearch, so it sits next to the method that uses it. The resMsg branch switches to the helper with the same "请重试" fallback, so that path behaves exactly as before.

For the fallbacks I pick texts that say which step failed. A refused query falls back to "查询失败，请重试". A transport failure falls back to "网络请求失败(" + code + ")，请重试". onFail receives the numeric code, and putting it in the text gives the user something concrete to report. It costs nothing when msg is present, because the code only shows up when msg is empty.

I considered restructuring the nested ifs in onSucess into early returns, which would read flatter. That would reshape the whole success path, including the branch that posts "action_sign_change", starts ToolStarResultActivity and finishes. I leave that branch alone and only add the missing else. The success flow keeps its exact order: the event, the intent with "data", "idx" and "time", startActivity, then finish.

Here is an example with the missing tool entry. Suppose the form is opened without the "data" extra, the user picks a date, and taps confirm. Today mData is null, doSearch returns, and the screen does not react. Under the new lines the same tap shows "工具信息缺失，请返回重新进入", and the loading dialog never appears.

Here is a second example with a reply of {"code":200} and no jumeiModel. Today data.code == 200, data.jumeiModel is null, the inner block is skipped, and only the dismiss has happened. Under the new lines the else branch shows "未查询到结果，请重试". The same holds for onFail with code 500 and an empty msg. Today ToastUtil.s gets the empty string. Under the new lines the user reads "网络请求失败(500)，请重试".

There are some edge cases to keep in mind. A whitespace-only msg is not empty for TextUtils.isEmpty, so it would still be shown as is. That matches how resMsg is treated today, and I keep it consistent rather than trimming. When the date check fails, the message is unchanged, so an existing check for "请选择日期" still holds. The moved show() call only changes when the spinner appears, never whether a successful request sends. mSelectTime and mData are both non-null by the time show() runs, so the request body is built exactly as before: id, star, and date from toStringMD.

Nothing outside this class needs to change. The entry point that opens the screen with an intent is untouched, and so is the test that opens it through its helper. No field, extra name or request field is renamed. The request still goes through jumeiselectcommon with the same Req_Jumei fields, so the server sees nothing new, except that a request with an empty star is no longer sent.

A test should pin down several cases. Opening without "data" and tapping confirm after choosing a date shows the missing-tool toast and leaves the loading dialog unshown. A success reply lacking jumeiModel shows the no-result toast and does not finish the activity. A refused query with an empty msg shows "查询失败，请重试". An onFail with an empty message shows the code in the fallback text. The happy path still finishes the form and starts the result page with "idx" equal to the chosen option.

@@ -41,7 +41,7 @@
     int mCoupon;
     /**
      * The tool entry from the "data" extra. Its id goes into the request, and without it doSearch
-     * does nothing.
+     * shows a toast and sends nothing.
      */
     ToolListBean.ListBean mData;
     /**
@@ -144,19 +144,34 @@
         mDialogYmdNewDateSelect.show();
     }
 
+    /**
+     * Shows msg, or fallback when the server left msg null or empty, so a failure never ends in a
+     * blank toast.
+     */
+    void toastOr(String msg, String fallback) {
+        ToastUtil.s(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     void doSearch() {
-        // The date check shows a toast. A missing mData returns silently before the loading dialog
-        // is shown.
+        // Every check that stops the request shows a toast, and all of them run before the loading
+        // dialog is shown, so nothing is left spinning.
         if (mSelectTime == null) {
             ToastUtil.s("请选择日期");
             return;
         }
-        if (mData == null) return;
+        if (mData == null) {
+            ToastUtil.s("工具信息缺失，请返回重新进入");
+            return;
+        }
+        // Recomputed from the same month and day that refreshUI shows, so the request matches the
+        // visible sign. A date that yields no sign is not sent.
+        String star = DateUtils.getZodiac(mSelectTime.month, mSelectTime.day);
+        if (TextUtils.isEmpty(star)) {
+            ToastUtil.s("无法识别所选日期的星座，请重新选择日期");
+            return;
+        }
         //加载Loading
         mMiniLoadingDialog.show();
-        // Recomputed from the same month and day that refreshUI shows, so the request matches the
-        // visible sign.
-        String star = DateUtils.getZodiac(mSelectTime.month, mSelectTime.day);
         //调用接口
         Req_Jumei req_jumei = new Req_Jumei();
         req_jumei.body.jumeiParam.id = mData.id;
@@ -173,10 +188,15 @@
             public void onSucess(String resultBean) {
                 mMiniLoadingDialog.dismiss();
                 ToolStarResultBean data = GsonUtil.toObject(resultBean, ToolStarResultBean.class);
-                if (data == null) return;
+                if (data == null) {
+                    // The reply could not be parsed; say so instead of closing the loading dialog
+                    // in silence.
+                    ToastUtil.s("返回数据异常，请重试");
+                    return;
+                }
                 // Two codes are checked: the outer code for the request and jumeiModel.code for
-                // the query itself. If the outer code is 200 but jumeiModel is null, nothing is
-                // shown.
+                // the query itself. Every failing branch ends in a toast, including an outer 200
+                // without a jumeiModel.
                 if (data.code == 200) {
                     if (data.jumeiModel != null) {
                         if (data.jumeiModel.code == 200) {
@@ -191,19 +211,23 @@
                             // form.
                             finish();
                         } else {
-                            ToastUtil.s(data.jumeiModel.msg);
+                            // The query was refused; fall back to a fixed text when msg is empty.
+                            toastOr(data.jumeiModel.msg, "查询失败，请重试");
                         }
+                    } else {
+                        ToastUtil.s("未查询到结果，请重试");
                     }
                 } else {
                     // Shows a generic retry text when resMsg is null or empty.
-                    ToastUtil.s(TextUtils.isEmpty(data.resMsg) ? "请重试" : data.resMsg);
+                    toastOr(data.resMsg, "请重试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 mMiniLoadingDialog.dismiss();
-                ToastUtil.s(msg);
+                // The code is only shown when the failure carries no text of its own.
+                toastOr(msg, "网络请求失败(" + code + ")，请重试");
             }
         });
     }
